When the full-screen player closes, the position reported back to the list is moved back by a fixed 4300 ms once playback is past 10000 ms. Both numbers are hardwired, so a screen that wants a different rewind on return, or none at all, has no way to ask for it. Callers should be able to set the rewind amount and the point after which it applies through the intent, using the extras "rewind" and "rewind_after". A reported position must never go below zero. Callers that send neither extra should see exactly today's numbers.

Today `finish()` reads the player's current position and, if it is above 10000, subtracts 4300 before posting a `VideoEvent` with that position, `false` and `completed`. The comment above it gives the example: 25000 becomes 20700, and anything at 10000 or less goes out unchanged. The list uses that position to carry on, so the rewind decides how much the user sees again after coming back from full screen.

Both numbers are literals inside `finish()`. The activity already takes its start point from the intent (`position`, defaulting to 0), so the natural place for the rewind settings is the same intent. A caller that opens this screen for short clips might want no rewind. A caller with long lectures might want a larger one. Neither can get it today without changing this class for everyone.

I keep the two literals as named defaults, `DEFAULT_REWIND` at 4300 and `DEFAULT_REWIND_AFTER` at 10000. I also add public key constants `EXTRA_REWIND` ("rewind") and `EXTRA_REWIND_AFTER` ("rewind_after") so callers do not have to repeat raw strings. The existing "video" and "position" keys stay as plain strings. Renaming them is outside this task, and the caller that builds the intent today keeps working as it is.

In `initIntentData` I read both extras with `getIntExtra` and the defaults, the same way `position` is read. A negative rewind or threshold makes no sense. A negative rewind would push the reported position forward past where the user stopped. So a negative value falls back to the default rather than being taken literally. Zero is valid for both. A rewind of 0 turns the feature off, and a threshold of 0 applies the rewind to any position above zero.

The arithmetic moves into a small package-private method, `reportedPosition(int)`, and `finish()` calls it on `mVideoSuperPlayer.getCurrentPosition()`. I prefer a helper to keeping the branch inline because it can be tested without driving a player. It also gives one place for the comment that used to sit in `finish()`, which has to change now that the numbers are no longer fixed.

The one new rule is the clamp. With the old constants, anything above 10000 minus 4300 is at least 5701, so the result could never be negative. Once the caller picks both numbers, a rewind of 8000 after 5000 would turn 6000 into -2000 and post a negative position to the list. `Math.max(0, current - rewind)` guards against that. With the defaults the clamp never triggers, so existing behaviour is unchanged.

Two examples under the defaults. A current position of 25000 gives 20700 before and after the change, because 25000 > 10000 and 25000 - 4300 = 20700. A position of 10000 gives 10000 in both cases, because the comparison is strictly greater than. Now a caller sends "rewind" 8000 and "rewind_after" 5000. A position of 6000 becomes max(0, -2000) = 0, 20000 becomes 12000, and 5000 stays 5000. With "rewind" 0, every position is reported exactly as the player gives it.

I leave the rest of the event alone. The second argument stays `false` and `completed` is still set only by `FullVideoCallback.onClose`, which `onCompletion` also reaches. When playback reaches the end the reported position is still rewound the same way as before. Whether the list should ignore the position when `completed` is true is its own decision, and this task does not change that.

The fields `rewind` and `rewindAfter` are plain instance fields set in `initIntentData`. `BaseActivity` very probably calls that before `initView` and long before any `finish()`, since `video` and `position` already rely on the same ordering. If `finish()` ran without `initIntentData`, both fields would be 0. Then `reportedPosition` would report the raw position above 0 unchanged, which is harmless. I don't add a separate guard for a case the existing fields don't guard either.

Nothing outside this class has to change. The fragment that opens this screen builds an intent without the new extras and keeps getting the old 4300-after-10000 behaviour. The Robolectric test that builds the activity from an intent and calls `finish()` still compiles and still posts an event with the same position it gets today. The event type and its constructor stay the same, and nothing stored or sent to a server depends on these numbers.

Tests should pin down several things. Without extras, 25000 maps to 20700 and 10000 maps to 10000. A custom rewind and threshold are honoured, including the strict comparison at the threshold itself. The clamp yields 0 rather than a negative number. A rewind of 0 passes positions through unchanged. Negative extras fall back to the defaults. Most of this can go through `reportedPosition` directly on an activity built with the relevant intent. One case should also check the position carried by the posted `VideoEvent` after `finish()`.

Finally, the class header comment says that finish reports "the current position". That is already slightly wrong today and would stay wrong, so I reword it to say the position is first moved back by an amount the caller may set. The rest of that comment stays true and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen in landscape, from a position the caller gives, on the shared player
  * from PlayerManager. The player's callback ends the screen, and finish reports the current
- * position back over the event bus. The event is marked as not small, and as completed only after
+ * position back over the event bus, first moved back by an amount the caller may set through the
+ * intent ("rewind" after "rewind_after" milliseconds, 4300 after 10000 by default). The event is
+ * marked as not small, and as completed only after
  * a close or the end of playback. Pausing and resuming the screen pauses and resumes the shared
  * player.
  */
@@ -27,7 +29,16 @@
     @Bind(R.id.video_player)
     VideoSuperPlayer mVideoSuperPlayer;
     private Video.VideoEntity video;
+    /** Intent extra: milliseconds the reported position is moved back on return. 0 turns it off. */
+    public static final String EXTRA_REWIND = "rewind";
+    /** Intent extra: positions at or below this many milliseconds are reported unchanged. */
+    public static final String EXTRA_REWIND_AFTER = "rewind_after";
+    private static final int DEFAULT_REWIND = 4300;
+    private static final int DEFAULT_REWIND_AFTER = 10000;
+
     private int position;
+    private int rewind;
+    private int rewindAfter;
     boolean completed = false;
     @Override
     protected int getLayoutId() {
@@ -39,6 +50,16 @@
         video = (Video.VideoEntity) intent.getExtras().getSerializable("video");
         // The start position defaults to 0 when the caller sends none.
         position = intent.getIntExtra("position", 0);
+        // How far the reported position is moved back on return, and from which position on.
+        // Callers that send neither keep 4300 after 10000; negative values fall back to those.
+        rewind = intent.getIntExtra(EXTRA_REWIND, DEFAULT_REWIND);
+        if (rewind < 0) {
+            rewind = DEFAULT_REWIND;
+        }
+        rewindAfter = intent.getIntExtra(EXTRA_REWIND_AFTER, DEFAULT_REWIND_AFTER);
+        if (rewindAfter < 0) {
+            rewindAfter = DEFAULT_REWIND_AFTER;
+        }
     }
 
     @Override
@@ -61,16 +82,23 @@
 
     @Override
     public void finish() {
-        int position = mVideoSuperPlayer.getCurrentPosition();
-        // Positions above 10000 are moved back by 4300 before being reported, so 25000 becomes
-        // 20700; 10000 or less is sent as it is.
-        if(position > 10000){
-            position = position - 4300;
-        }
+        int position = reportedPosition(mVideoSuperPlayer.getCurrentPosition());
         // The second argument, false, marks the event as coming from the full screen. completed
         // tells whether the video was closed or played to the end.
         org.greenrobot.eventbus.EventBus.getDefault().post(new VideoEvent(position, false, completed));
         super.finish();
+    }
+
+    /**
+     * Positions above rewindAfter are moved back by rewind before being reported, never below 0.
+     * With the defaults 25000 becomes 20700 and 10000 or less is sent as it is; a rewind of 0
+     * reports every position unchanged.
+     */
+    int reportedPosition(int current) {
+        if (current > rewindAfter) {
+            return Math.max(0, current - rewind);
+        }
+        return current;
     }
 
     @Override
